Every line the proxy core prints reaches the registered clients at info level, including the error and warning lines its stderr now feeds into the same stream. Lines starting with error or warning should reach clients at a matching level, so an app's log can tell failures from routine output.

readCore reads the core's merged output. It consumes "traffic N" lines itself and hands every other line to sendLog with a fixed Log.INFO. sendLog already takes a level and builds a LogLineSender from it, so the level is already part of what clients receive. It just never varies. Because startCore sets redirectErrorStream(true), whatever the core writes to stderr ends up in the same loop and is reported as info, like the "ready ..." line. A client that writes these lines to its own log cannot filter or highlight problems.

The cheapest place to decide the level is where readCore calls sendLog. I am adding a small static helper that looks only at the start of the line. It returns Log.ERROR when the line begins with "error" and Log.WARN when it begins with "warn", which also covers "warning". Everything else stays Log.INFO. Matching ignores case through String.regionMatches, since cores commonly write "ERROR" or "Warning". I am keeping it to a prefix test and not searching the whole line. A ready or ordinary line that merely mentions the word error somewhere should stay info. Making it a static package-private method also lets a test call it directly without a running core. I considered having the core print a level tag of its own, but that would change the output contract readCore already parses. A prefix test needs nothing from the core.

The "traffic " lines are still handled before the level is chosen, and the "ready " check still runs after sendLog with the same core == process guard. Connect reporting therefore does not move. A line like "errorless" would also count as an error. That is acceptable for a first-word heuristic, and the doc comment says plainly that it matches on the start of the line. The readCore doc comment has to say that lines now carry a level taken from their start, since it currently only says they go to sendLog.

For example, "ERROR dial tcp failed" is sent at Log.INFO today and will be sent at Log.ERROR. "Warning: slow handshake" goes from Log.INFO to Log.WARN. "ready 127.0.0.1:1080" stays Log.INFO and still sets the connected state. A test should pin these three cases and an empty line, which must give Log.INFO without throwing, since regionMatches returns false when the line is shorter than the prefix.

@@ -232,8 +232,25 @@
     }
 
     /**
+     * Picks the log level of a core output line from its start: a line starting with "error" is
+     * Log.ERROR, one starting with "warn" (so "warning" too) is Log.WARN, any other Log.INFO. Case
+     * is ignored, as stderr lines reach readCore through the same stream.
+     */
+    static int logLevel(String line) {
+        // Example: "ERROR dial failed" gives Log.ERROR, "ready 127.0.0.1:1080" gives Log.INFO, and
+        // an empty line gives Log.INFO since regionMatches is false for a shorter line.
+        if (line.regionMatches(true, 0, "error", 0, 5)) {
+            return Log.ERROR;
+        }
+        if (line.regionMatches(true, 0, "warn", 0, 4)) {
+            return Log.WARN;
+        }
+        return Log.INFO;
+    }
+
+    /**
      * Reads the core's output: "ready ..." once it listens, "traffic N" with the bytes relayed;
-     * every other line goes to the registered callbacks (sendLog).
+     * every other line goes to the registered callbacks (sendLog) at the level logLevel gives it.
      */
     private void readCore(Process process) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -245,7 +262,7 @@
                     trafficBytes = Long.parseLong(line.substring("traffic ".length()).trim());
                     continue;
                 }
-                sendLog(Log.INFO, line);
+                sendLog(logLevel(line), line);
                 // core == process stops a ready line from an already replaced core from reporting
                 // connected.
                 if (line.startsWith("ready ") && core == process) {
